The section-in-progress test says in its name that the section is remembered per user, yet it only ever works with one user, u7, and stores one section. It would still pass if removing one user's section wiped everybody's. It also says nothing about what happens when the same user moves on to another section.

Please extend the tests to cover two users who are in the same pack, and one user who goes from one pack to another. Storage and removal should both be pinned down, the existing checks should stay, and the tests' introductory comment should describe the wider coverage.

The name theSectionInProgressIsRememberedPerUserAndRemovedForItsPack makes two promises, and the body backs only one of them properly. It sets KmmIdentityManager.userId to "u7", stores pack p1 with section s2 and sequence 2, reads the entry under the key "u7", and then checks removal with p9 and with p1. The pack half is well covered, because a foreign pack id leaves the entry in place and the matching one removes it. The per-user half rests only on the key having the right name.

The gap shows when I imagine a faulty removeSectionInProgress. Suppose it compared the pack id correctly but then cleared the whole preference file instead of one key. With only u7 in the file, the final assertFalse(prefs.contains("u7")) passes either way. With u7 and u8 both in pack p1, the same fault erases u7's entry while u8 is the current user, and a check on u7's entry afterwards fails. I expect the manager to handle this correctly already, but its code still has to be checked, so I treat this as missing coverage and not as a known defect.

For the two-user case I deliberately use the same pack id for both users. If u8 were in p2, a removal for p2 could leave u7 alone merely because the pack ids differ, and the test would prove nothing new about users. With p1 on both sides, the user id is the only thing that separates the entries. The sections do differ, s2 with sequence 2 for u7 and s4 with sequence 4 for u8, so an entry written under the wrong key is visible in its content and not just in its presence.

After u8's removal I switch userId back to u7 and remove p1 once more. This shows that removal follows the current user and does not stick to whoever was active last. It also means the test ends with neither of its two entries left behind.

The second gap is replacement. The present test calls setSectionInProgress once, so it never shows what a later call does to an earlier entry. I want u7 to store p1, s2, 2 and then p2, s1, 1. The expected stored value is the JSON object with packId p2, sectionId s1 and sequence "1". A removal for p1 must then do nothing, since p1 is no longer the pack in progress, and a removal for p2 must delete the entry. This sequence would catch an implementation that kept the first section or that compared against an outdated pack id.

These cases read the stored entry many times, and the present way of doing so takes a getString with a non-null assertion, a parse and a toString. I prefer a small private helper that returns the JSON text for a given user id, or null when there is none. The absence of an entry can then be asserted with assertNull, and a missing entry in an equality check appears as a failed comparison and not as a NullPointerException. Getting the preference file goes into a second helper, so that the file name "MTK_SURVEY_SECTION_IN_PROGRESS" is still written only once.

The existing test uses both helpers without losing a check. For u7 with p1, s2 and 2, the present lines parse the stored string and compare its text with {"packId":"p1","sectionId":"s2","sequence":"2"}. The new lines make the same comparison through the helper, with the same expected text, and the contains checks around the removals stay as they are. I considered folding the new scenarios into this test, but separate tests with their own names tell the reader which promise is broken when one fails.

The introductory comment ends by mentioning the per-user preference. I extend that sentence to say that each user's entry is separate and holds only the latest section, since both facts are now asserted. Nothing outside the tests has to change, and the stored format remains exactly what the present assertion already fixes.

@@ -2,7 +2,8 @@
  * Checks the survey data manager directly on JSON payloads parsed with kotlinx.serialization, with
  * no screen involved. load builds the section and then the questions and assets laid out by that
  * section. The tests cover layout order, numbering and grid grouping, then validation, answer
- * collection and section branching, and finally the per-user section-in-progress preference.
+ * collection and section branching, and finally the section-in-progress preference, which is kept
+ * separately for each user and holds only that user's latest section.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -30,6 +31,13 @@
     }
 
     private fun q(id: String) = KmmSurveyDataManager.getSurveyQuestionWithId(id)!!
+
+    private fun sectionPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("MTK_SURVEY_SECTION_IN_PROGRESS", Context.MODE_PRIVATE)
+
+    /** The JSON text stored for [userId], or null when that user has no section in progress. */
+    private fun storedSection(userId: String): String? =
+        sectionPrefs().getString(userId, null)?.let { Json.parseToJsonElement(it).jsonObject.toString() }
 
     @Test
     fun payloadIsLaidOutInLayoutOrderWithGridsGroupedAndHiddenProfileQuestionsLeftOut() {
@@ -102,12 +110,11 @@
     fun theSectionInProgressIsRememberedPerUserAndRemovedForItsPack() {
         val context = RuntimeEnvironment.getApplication()
         KmmIdentityManager.userId = "u7"
-        val prefs = context.getSharedPreferences("MTK_SURVEY_SECTION_IN_PROGRESS", Context.MODE_PRIVATE)
+        val prefs = sectionPrefs()
         // Stored as a JSON string under the current user id, with the sequence 2 written as the
         // string "2".
         KmmSurveyDataManager.setSectionInProgress(context, "p1", "s2", 2)
-        val stored = Json.parseToJsonElement(prefs.getString("u7", null)!!).jsonObject
-        assertEquals("""{"packId":"p1","sectionId":"s2","sequence":"2"}""", stored.toString())
+        assertEquals("""{"packId":"p1","sectionId":"s2","sequence":"2"}""", storedSection("u7"))
         // Removal happens only when the pack id matches the stored one, so p9 leaves the entry in
         // place.
         KmmSurveyDataManager.removeSectionInProgress(context, "p9")
@@ -115,4 +122,37 @@
         KmmSurveyDataManager.removeSectionInProgress(context, "p1")
         assertFalse(prefs.contains("u7"))
     }
+
+    @Test
+    fun twoUsersInTheSamePackKeepTheirOwnSectionInProgress() {
+        val context = RuntimeEnvironment.getApplication()
+        KmmIdentityManager.userId = "u7"
+        KmmSurveyDataManager.setSectionInProgress(context, "p1", "s2", 2)
+        KmmIdentityManager.userId = "u8"
+        KmmSurveyDataManager.setSectionInProgress(context, "p1", "s4", 4)
+        // Both users are in pack p1, so only the user id keeps the two entries apart.
+        assertEquals("""{"packId":"p1","sectionId":"s2","sequence":"2"}""", storedSection("u7"))
+        assertEquals("""{"packId":"p1","sectionId":"s4","sequence":"4"}""", storedSection("u8"))
+        // The pack id matches both entries, but only the current user's entry is removed.
+        KmmSurveyDataManager.removeSectionInProgress(context, "p1")
+        assertNull(storedSection("u8"))
+        assertEquals("""{"packId":"p1","sectionId":"s2","sequence":"2"}""", storedSection("u7"))
+        KmmIdentityManager.userId = "u7"
+        KmmSurveyDataManager.removeSectionInProgress(context, "p1")
+        assertNull(storedSection("u7"))
+    }
+
+    @Test
+    fun aLaterSectionReplacesTheOneInProgressForTheSameUser() {
+        val context = RuntimeEnvironment.getApplication()
+        KmmIdentityManager.userId = "u7"
+        KmmSurveyDataManager.setSectionInProgress(context, "p1", "s2", 2)
+        KmmSurveyDataManager.setSectionInProgress(context, "p2", "s1", 1)
+        assertEquals("""{"packId":"p2","sectionId":"s1","sequence":"1"}""", storedSection("u7"))
+        // The replaced pack p1 no longer matches, so only p2 removes the entry.
+        KmmSurveyDataManager.removeSectionInProgress(context, "p1")
+        assertEquals("""{"packId":"p2","sectionId":"s1","sequence":"1"}""", storedSection("u7"))
+        KmmSurveyDataManager.removeSectionInProgress(context, "p2")
+        assertNull(storedSection("u7"))
+    }
 }
